A facility user IDs response can be filled in but not read back. Every field has a public setter, yet the values themselves are open only to subclasses and to classes in the same package, so application code that receives the object cannot get at the IDs, the message, the errors, the request id or the timestamp. Make all five readable from anywhere, and let callers ask directly whether the response carries errors and whether it holds a usable result. An unset value must stay distinguishable from an empty one. Existing setters and parcelling must keep working as they do.

GetFacilityUserIdsOutput exists to carry the outcome of a call to whoever asked for it, but in its present shape it only works in one direction. Each of the five fields, result, message, errors, requestId and timestamp, is declared protected and is followed straight away by a public setter that returns this. No public way to read the value sits beside any of them. Protected in Java means the same package and subclasses, so an activity or a presenter in the application's own package can hold the object and still be unable to look inside it.

The program clearly intends the object to travel beyond its package. GetFacilityUserIdsOutputReader builds one from JSON and calls all five setters, and UserServiceClient picks the type out by comparing dtoClass with GetFacilityUserIdsOutput.class. Both sit in other packages. So the values are carefully parsed, stored and handed on, and then the final consumer has to subclass the type, drop a helper class into the same package or use reflection to see them. None of those is a reasonable thing to ask of an application.

The plain remedy is one public getter per field, placed between the field and its setter so that each group reads as a unit. I prefer this to making the fields public. Public fields would let outside code assign values without going through the fluent setters, and they would fix the storage as part of the contract. Leaving the fields protected also means any subclass or package neighbour that touches them directly today still compiles.

Getters alone leave one question that every consumer would have to answer again: did this call work? The object has no status field. The evidence is spread over result and errors, and the setters are independent of each other, so nothing prevents both from being filled or both from being left alone. I want that judgement made once, next to the data, so I add hasErrors and isSuccessful. The first is true when the list exists and has at least one entry. The second is true when a result is present and hasErrors is false.

Two examples show the difference. Take an output where setResult receives a result object, setMessage receives "OK" and setErrors receives an empty list. Today code in another package that writes output.result or output.errors simply does not compile, so it can tell nothing. With the new methods getResult returns that same object, getMessage returns "OK", getErrors returns the empty list, hasErrors is false and isSuccessful is true. Now give the output the same result but a list with one Error in it. getErrors then has size 1, hasErrors is true and isSuccessful is false, although getResult still returns the object.

The null cases need deciding rather than leaving to chance. An object on which no setter has been called has null in all five fields, and for that one hasErrors is false while isSuccessful is also false, because there is no result. That is why the two methods must not be treated as opposites: absence of errors is not proof of success. I say so in the comment on isSuccessful, since it is the mistake a reader is most likely to make. The message plays no part in the decision, because a text can accompany a good response as easily as a bad one.

For errors I considered having the getter turn null into an empty list. That would be convenient in a loop, but it would hide whether a list was ever supplied, and the task asks for unset and empty to remain distinguishable. So getErrors returns exactly what the field holds, null included, and hasErrors is there for callers who do not care about the distinction. It treats null and empty alike, which keeps the usual check down to a single call.

I also thought about copying the list or wrapping it as read-only on the way out. The setter keeps the very list it is given, and any holder of the object can replace it through setErrors, so the type makes no promise of immutability that a wrapper would complete. Wrapping would also return a different object from the one that was set. Returning the held reference is consistent with how the setter treats it, and the comment states it so nobody is surprised that changes to the list are shared.

The timestamp stays a Long in the getter. Returning a primitive long would throw on unboxing whenever no timestamp has been set, and converting to a date would mean guessing the unit, which nothing here states. The request id is likewise handed back untouched; its main use is probably to quote it when a failed call is looked into.

Parcelling needs no attention beyond the description at the top of the file. That comment warns that writeToParcel and the private Parcel constructor must always change together, and I add no field, so neither has to move. Both new questions are computed from result and errors on every call, which means they cannot drift from the data after a setter runs. I extend the opening comment to say how the object is read and that these two answers are not part of the parcel, because it otherwise describes how callers fill the object but not how they read it.

A test should set all five values and check that each getter returns the same reference, then cover the four combinations of result present or absent with errors present or absent, expecting success only for a result without errors. It should separately check null and empty lists, where hasErrors is false for both but getErrors returns null for one and an empty list for the other. A check from a different package is worthwhile, since a test beside the class would compile against the protected fields anyway. One more thing to confirm is that no subclass elsewhere already declares a getter of the same name with an incompatible return type; I think that is unlikely, but a full build settles it.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a facility user IDs call: a result object, a message, a list of errors, a
  * request id and a timestamp. The object is Parcelable, so it can be passed between Android
- * components. Callers fill it through setters that each return this, so calls can be chained.
+ * components. Callers fill it through setters that each return this, so calls can be chained, and
+ * read it back through one getter per field. hasErrors and isSuccessful are worked out from the
+ * fields on each call and are not part of the parcel.
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always change together.
  */
@@ -18,32 +20,92 @@
 
 public class GetFacilityUserIdsOutput implements Parcelable {
 	protected GetFacilityUserIdsResult result;
+
+	/**
+	 * Gives the facility user IDs result, or null when none was set. A result can be present next
+	 * to errors, so check isSuccessful before relying on it.
+	 */
+	public GetFacilityUserIdsResult getResult(){
+		return result;
+	}
+
 	public GetFacilityUserIdsOutput setResult(GetFacilityUserIdsResult result){
 		this.result = result;
 		return this;
 	}
 	
 	protected String message;
+
+	/**
+	 * Gives the message that came with the outcome, or null when none was set. It does not tell
+	 * success from failure.
+	 */
+	public String getMessage(){
+		return message;
+	}
+
 	public GetFacilityUserIdsOutput setMessage(String message){
 		this.message = message;
 		return this;
 	}
 
 	protected List<Error> errors;
+
+	/**
+	 * Gives the list of errors exactly as it is held: null when no list was set, empty when an
+	 * empty one was. The list is not copied, so changes to it are shared with this object.
+	 */
+	public List<Error> getErrors(){
+		return errors;
+	}
+
 	public GetFacilityUserIdsOutput setErrors(List<Error> errors){
 		this.errors = errors;
 		return this;
 	}
 	protected String requestId;
+
+	/**
+	 * Gives the id of the request this outcome belongs to, or null when none was set.
+	 */
+	public String getRequestId(){
+		return requestId;
+	}
+
 	public GetFacilityUserIdsOutput setRequestId(String requestId){
 		this.requestId = requestId;
 		return this;
 	}
 
 	protected Long timestamp;
+
+	/**
+	 * Gives the timestamp as it was set, or null when none was set.
+	 */
+	public Long getTimestamp(){
+		return timestamp;
+	}
+
 	public GetFacilityUserIdsOutput setTimestamp(Long timestamp){
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Tells whether at least one error is held. A null list and an empty list both count as no
+	 * errors.
+	 */
+	public boolean hasErrors(){
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Tells whether the call gave a usable result: a result is present and no error came with it.
+	 * This is not the opposite of hasErrors, because an outcome with neither a result nor errors
+	 * is not successful either.
+	 */
+	public boolean isSuccessful(){
+		return result != null && !hasErrors();
 	}
 
 	/**
